The face authentication screen keeps the same toolbar title, "人像认证", after authentication succeeds and the result page is showing, so the heading no longer describes the page. Show "认证结果" while the result is displayed, and "人像认证" again whenever the screen returns to its start page.

The toolbar title is set in one place only, initActionBar, which writes the literal "人像认证" into webox_toolbar_name. The activity changes what it displays later, in onActivityResult, where a state is chosen and handed to switchFragment(state, resultData). Nothing next to that call touches the title, so the user finishes authentication, lands on the result, and still reads a heading that asks them to authenticate.

I want the title to be a function of the same state value that drives the page switch, so a small private helper takes the state and picks the text. initActionBar calls it with STATE_START, which keeps the opening title as it is, and onActivityResult calls it right after the switch. I considered putting the title update inside switchFragment, but that function probably also runs during initial layout, before initActionBar, and super.initActionBar() may do its own toolbar work. Keeping the initial title in initActionBar, ahead of the super call as now, leaves that order alone. Having the result fragment reach up to the activity's toolbar would spread one decision over two classes.

Take a successful attempt: state becomes STATE_RESULT, and today the title stays "人像认证"; with the change it reads "认证结果". If a later result selects STATE_START, which is probably what any unsuccessful code does, today's title is still "人像认证", and the new code writes that same text again. That second write matters, because otherwise a result title could linger over the start page. Any state other than STATE_RESULT falls into the else branch, so an unexpected value gets the default heading.

Callers are unaffected: WalletPay launches FaceActivity with a businessCode extra, and neither that nor the back-press handling depends on the heading. A test should pin the title at opening, after a RESULT_OK result, and after a cancelled attempt that follows a success. It still has to be checked that the result fragment does not set the toolbar text itself.

@@ -61,8 +61,20 @@
 
     @SuppressLint("ResourceAsColor")
     override fun initActionBar() {
-        findViewById<TextView>(R.id.webox_toolbar_name).text = "人像认证"
+        updateTitle(STATE_START)
         super.initActionBar()
+    }
+
+    /**
+     * Keeps the toolbar title in step with the page in the top slot. Any state other than
+     * STATE_RESULT gets the start page title.
+     */
+    private fun updateTitle(state: Int) {
+        val title = when (state) {
+            STATE_RESULT -> "认证结果"
+            else -> "人像认证"
+        }
+        findViewById<TextView>(R.id.webox_toolbar_name).text = title
     }
 
     /**
@@ -138,6 +150,8 @@
             state = STATE_RESULT
         }
         switchFragment(state, resultData)
+        // A failed attempt after a successful one has to bring the start page title back.
+        updateTitle(state)
     }
 
     override fun onBackPressed() {
